In the gauge layout tables, the vertical position of the fourth icon in the third row, 25.25, does not fit the layout grid. Every other cell in both tables is a whole multiple of 0.15625, so this icon sits slightly off the grid. The decimals also hide such a slip, because nobody can tell by eye that a cell is wrong.

Put that icon on the nearest grid position, 25.3125, and make the tables hard to get off the grid again. All other positions must stay exactly as they are, and existing readers of the tables must keep working unchanged.

OFFSET_TABLE and VALUE_TABLE hold icon positions as decimal literals such as 59.6875f, 22.34375f and -44.84375f. They look arbitrary, but dividing by 0.15625 shows a pattern: 59.6875 is 382 steps, 22.34375 is 143, and -44.84375 is -287. That step equals 100 divided by 640, so the positions probably come from a layout 640 units across. All 24 cells of OFFSET_TABLE are whole steps, and so are 23 of the 24 cells of VALUE_TABLE.

The exception is 25.25f, the fourth cell of the third VALUE_TABLE row. It comes to 161.6 steps, which is no grid position at all. I read it as a slip in the value, because nothing near it marks it as deliberate and the other cells of the same row all fit. The effect on screen is small, but the position is still wrong, and the way the numbers are written explains how it goes unnoticed: 25.25f looks tidier than its neighbours, not more suspicious.

The nearest grid positions are 161 steps, or 25.15625, and 162 steps, or 25.3125. The present value is 0.09375 away from the first and 0.0625 away from the second, so I take 162. It moves the icon least, and it also stays close to the fourth cells of the second and fourth rows, which are 163 and 164 steps. I have no stronger evidence for the intended number, so the smallest correction is the one I can defend.

Replacing the single literal would cure the symptom and leave the next slip just as hard to spot. I prefer to write both tables as integer counts of grid steps and convert them once when the class initialises. A fractional position then cannot be written without the compiler rejecting it as an int. Rounding the decimal literals to the grid at load time would also correct this cell, but it would silently hide future mistakes and leave source values that differ from the ones in use. Integers keep the source and the result in plain agreement.

The conversion must not disturb the other 47 cells. The step 0.15625 is 5/32, which a float holds exactly, and multiplying it by integers this small is exact too. So 382 steps give precisely 59.6875f and -287 steps give precisely -44.84375f, the same floats as the present literals. Zero steps give positive 0.0f, as now. Initialisation order is safe as well: GRID_STEP is a compile-time constant, so it has its value before either table is built, and the helper relies on no other static state.

For the affected cell, GaugeSegment multiplies by 0.15 for the inner points. Today 25.25 gives about 3.7875; afterwards 25.3125 gives about 3.7969. The outer point moves by 0.0625 times whatever the scale method returns. For comparison, the first cell of the same row is 33.90625 today and becomes 217 steps, which is again 33.90625, so its inner value does not move.

Both tables stay public float[][] fields with four rows of six columns, so the indexing in GaugeSegment and the length-based loops in CircuitBalloonFragment need no adjustment. That fragment also looks for the lowest and highest VALUE_TABLE entries. Those are -44.84375 and 33.90625 before and after, so the bounds it finds should hold, assuming its scale factor is positive, which still has to be checked. The third row's overall spread runs from -28.75 to 33.90625, and the corrected cell lies well inside it. The comments on both tables need a sentence about the unit, since a reader would otherwise take 382 for the stored value.

A test should compare every cell of both tables with its expected decimal value using a zero tolerance, including 25.3125f in the corrected place. That pins the conversion, the signs and the column order together, which matters because a swapped pair of integers would still lie on the grid. A second check that each table has four rows of six columns protects the shape the callers index into. The grid property itself needs no separate test, because the integer cells guarantee it.

@@ -6,6 +6,11 @@
 package app.brivezo;
 
 public abstract class ChartConstants {
+    /**
+     * One step of the layout grid, 100 / 640. Every cell of OFFSET_TABLE and VALUE_TABLE is a
+     * whole number of these steps.
+     */
+    private static final float GRID_STEP = 0.15625f;
     /**
      * GaugeSegment copies the chosen angle into baseAngle and then uses it as the x position of
      * its text, icon and bubble.
@@ -19,21 +24,23 @@
     /**
      * Four rows of six columns, so a segment never reads past column 5. Values are multiplied by
      * 0.15 for the inner points, or by GaugeSegment.scale for the outer points.
+     * The cells below are counted in grid steps; the table itself holds the converted values.
      */
-    public static final float[][] OFFSET_TABLE = {
-            {0.0f, 3.125f, 59.6875f, 22.34375f, 42.8125f, 49.375f},
-            {0.15625f, -5.625f, -58.125f, -30.15625f, -8.4375f, -29.0625f},
-            {-2.8125f, -5.625f, 46.875f, 33.75f, 20.0f, 47.96875f},
-            {0.0f, -5.625f, -55.0f, -27.03125f, -30.3125f, -55.625f}};
+    public static final float[][] OFFSET_TABLE = fromGrid(new int[][]{
+            {0, 20, 382, 143, 274, 316},
+            {1, -36, -372, -193, -54, -186},
+            {-18, -36, 300, 216, 128, 307},
+            {0, -36, -352, -173, -194, -356}});
     /**
      * Pairs with OFFSET_TABLE cell for cell. The spread of the shown columns in a row sets
      * GaugeSegment.total.
+     * The cells below are counted in grid steps; the table itself holds the converted values.
      */
-    public static final float[][] VALUE_TABLE = {
-            {25.0f, -28.125f, 3.125f, 8.59375f, 22.8125f, -23.4375f},
-            {24.84375f, -44.84375f, -1.71875f, 25.46875f, -19.53125f, -4.84375f},
-            {33.90625f, -28.75f, 4.0625f, 25.25f, -7.5f, -20.15625f},
-            {26.40625f, -27.65625f, 7.65625f, 25.625f, -8.59375f, -20.46875f}};
+    public static final float[][] VALUE_TABLE = fromGrid(new int[][]{
+            {160, -180, 20, 55, 146, -150},
+            {159, -287, -11, 163, -125, -31},
+            {217, -184, 26, 162, -48, -129},
+            {169, -177, 49, 164, -55, -131}});
     /**
      * 50 steps, symmetric: five of 0.01, five of 0.015, thirty of 0.025, then five of 0.015 and
      * five of 0.01.
@@ -72,4 +79,19 @@
             {"リビング",
                     "寝室1", "寝室2", "キッチン", "風呂", "物置", "オフィス", "トイレ", "給湯室", "犬小屋"};
 
+    /**
+     * Converts cells counted in grid steps to layout values. GRID_STEP is exact as a float, so
+     * the products are not rounded.
+     */
+    private static float[][] fromGrid(int[][] steps) {
+        final float[][] table = new float[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            table[i] = new float[steps[i].length];
+            for (int j = 0; j < steps[i].length; j++) {
+                table[i][j] = steps[i][j] * GRID_STEP;
+            }
+        }
+        return table;
+    }
+
 }
